When several notes are deleted together, the caller gets one overall result and cannot tell which notes are still there. Once the result has arrived, the cloud ids of notes sent to the server but not deleted should be available, so a caller can retry them. Existing callbacks stay unchanged.

The response loop handles each note separately, but it keeps only the flag b and the last code. A code of 0 or 1020 sets b from the local delete, and any other code leaves b as the earlier result set it. The note id is known at that moment and then forgotten, and onSuccess takes no argument that could carry it. A caller who wants to retry therefore has to send the whole selection again.

I could collect the refused ids in the loop, but that would miss ids the server never answers for, and a request that fails as a whole would leave an empty list that looks like full success. So I start from the other end: every id about to be sent counts as undeleted, and it leaves the list only when its local delete has succeeded or it has no local node. I fill a separate list, because the request argument probably still holds noteIds while the request is under way. Passing the ids through the callback would alter a type that other operations probably share.

Take ids A and B, answered with 0 and 500, where A has no local node. Today A makes b true, B leaves it true, and nothing records that B was refused. With the new lines b goes through the same values, but the list shrinks from A, B to B. If A is answered with 0 and its local delete returns false, A stays listed too. The check on b has to sit inside the branch for accepted codes, since outside it B would be dropped because of A's result.

The list covers only notes sent to the server, so it is empty when noteIds is empty. It is cleared on each run and handed out as a copy, which is meaningful once the callback has been called. The existing caller constructs the operation and calls deleteNotes, which works as before. Tests should pin down the mixed answer, a failed local delete, an unanswered id and a request that fails entirely.

@@ -35,6 +35,8 @@
 	private List<CommonItem> items;
 	private CloudCallback callback;
 	private long ownerId;
+	// Cloud ids sent to the server whose notes are not deleted so far.
+	private final List<String> undeletedNoteIds = new LinkedList<String>();
 
 	public NoteDeleteOperation(CloudCallback callback, List<CommonItem> items, long ownerId) {
 		super();
@@ -77,6 +79,9 @@
 			}
 		}
 
+		// Every id counts as undeleted until its result has been handled.
+		undeletedNoteIds.clear();
+		undeletedNoteIds.addAll(noteIds);
 		if (noteIds.size() > 0) {
 			sendDeleteRequest(arg);
 		} else {
@@ -84,6 +89,14 @@
 			// example, a single LOCAL_ note is deleted and success is reported with no request.
 			callback.onSuccess();
 		}
+	}
+
+	/**
+	 * Returns the cloud ids of the notes that were sent to the server but not deleted: refused,
+	 * unanswered, or still present locally. Meaningful once the callback has been called.
+	 */
+	public List<String> getUndeletedNoteIds() {
+		return new LinkedList<String>(undeletedNoteIds);
 	}
 
 	protected void sendDeleteRequest(NoteDeleteReq_Arg arg) {
@@ -109,6 +122,9 @@
 					// if no code matches, onFail gets the last code.
 					if (retcode == 0 || retcode == 1020) {
 						b = node == null || node.delete(context.getContentResolver());
+						// A note whose local delete failed stays in the list.
+						if (b)
+							undeletedNoteIds.remove(noteId);
 					}
 				}
 
